The My Bets previews only render at the text size the preview itself starts with. Cards, the quick filter and the filter button all hold text in tight spaces, so clipping or overlap at a large system text size goes unnoticed until someone changes the setting on a device.

We want large-text previews of the screen, the mixed bet list, the quick filter, and both filter button variants. Anyone using `MyBetsPreview` should also be able to choose a text size for their own preview. Existing previews and existing uses of `MyBetsPreview` must render as they do today.

`MyBetsPreview` wraps its content in a `StoreProvider` and then in `GamingTheme`, and the only thing a caller can hand it is the content lambda. Nothing in that wrapper touches the density, so text is drawn at whatever font scale the surrounding preview supplies. The screen, list, quick filter and filter button previews all go through it, which means each of them shows exactly one text size.

That matters for this UI in particular. A filter button with a number in it, a quick filter and a bet card are the sort of elements where a label grows while its container may not. A preview is the cheapest place to catch that, and today it cannot show it without someone temporarily changing the preview setup.

One option is to put a font scale on the preview annotation. Every preview here uses `Pixel7ProPreview`, which is shared and probably fixes the device settings, so changing it would affect previews well beyond My Bets. Switching individual previews to a raw annotation would mean repeating that device configuration here and keeping it in step. Compose already reads the font scale from `LocalDensity`, so overriding that composition local inside the wrapper achieves the same thing locally.

The next question is how callers ask for it. Adding a defaulted `fontScale` parameter in front of `content` keeps trailing-lambda calls working, but it breaks any call that passes the content as an ordinary positional argument. Putting the parameter after `content` breaks the trailing-lambda form, which every preview here uses. A second overload, `MyBetsPreview(fontScale: Float, content: @Composable () -> Unit)`, avoids both problems, because the one-argument function keeps its signature and its body.

The overload reads `LocalDensity.current`, builds a new `Density` with the same `density` value and the requested `fontScale`, provides it, and then calls the one-argument `MyBetsPreview`. The store and theme setup therefore stays in one place. I deliberately do not make the one-argument version delegate to the new one with the current scale. On recent Android versions the platform density can scale text non-linearly, whereas a plain `Density(density, fontScale)` is linear, so delegating in that direction could subtly change the existing previews.

I provide the density outside the wrapper rather than around the content alone. If `GamingTheme` derives anything from the font scale, it should see the same value as the content, which is how a real device behaves. Wrapping only the content would let the two disagree and would make the preview less faithful.

A worked example shows the effect. Take a preview density of 3.5 and a starting font scale of 1. Text of 14 sp in `MyBetsFilterButton(false, 5)` measures 14 × 1 × 3.5 = 49 px under the present wrapper. Under the new overload with a scale of 1.5, the same text is 14 × 1.5 × 3.5 = 73.5 px. A 48 dp dimension is 168 px in both cases, because I copy `density.density` unchanged, and that mismatch between text and container is exactly what the large-text previews need to expose.

For the scale itself I choose 1.5, held in a private constant so that all five new previews agree. It is large enough to make tight layouts fail visibly. I avoid 2.0 because a linear doubling exaggerates what recent Android versions do to text that is already large, so the preview would flag problems users never meet. Someone who does want another value can pass it to the overload directly.

The list preview needs one structural change. At present `MyBetsListPreview` builds the list from the story collections and calls `MyBetsList` inside `MyBetsPreview`, so a second preview would have to copy all of that. I move the body into a private composable, `MyBetsStoriesList`, and let both list previews call it under different wrappers. The arguments to `MyBetsList` stay as they are: both indicators remain false, the callbacks remain empty, and the state is still a fresh `LazyListState()`. The list is now built inside the wrapper instead of just before it, which makes no difference to what is drawn as long as the story values are plain data, as they probably are.

I keep the shuffle in the shared composable. This means the normal and large-text list previews can show their cards in different orders, which makes a direct side-by-side comparison harder. The alternative is a fixed order, but then the first story group would always fill the visible part of the screen, and fewer cards fit once the text grows. Shuffling at least gives every card type a chance to appear, and it leaves the existing preview's behaviour alone. The comment about the changing order and about unique bet ids still holds for both previews.

There is one limit worth recording next to the overload. A Compose dialog or popup is hosted in its own window, and that window supplies its own `LocalDensity`, so an override made outside it does not reach its content. I say so in the comment, since otherwise a caller could wrap a dialog, see normal text, and conclude that the dialog handles large text well. For the same reason I add no large-text dialog preview. `MyBetsFilterButton(true, 5)` is drawn by the button itself as far as its name suggests, but whether its expanded form opens a popup still has to be checked. If it does, that part stays at the normal size.

A UI test for this would be small. Content placed in the overload with 1.5f should read 1.5f from `LocalDensity.current.fontScale` and the same `density` value as outside the wrapper. Content placed in the one-argument form should read exactly the density object it would get without any wrapper, provided `GamingTheme` does not replace it. Together these two cases pin down that the option works and that it is strictly opt-in.

The new previews are private, like the ones beside them, so they add no API. The overload is public because the wrapper it extends is public, and other preview code should have the same choice. If screenshot tooling collects every annotated preview in the module, it will probably pick up five more images and need baselines for them. The shuffled list is already a poor fit for such a comparison, so that is a matter for the tooling and not a reason to hold back here.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.lifecycle.LifecycleEventObserver
 import com.jalvolia.redux.Action
 import com.jalvolia.redux.createStore
@@ -75,6 +78,21 @@
     }
 }
 
+// Large enough to make tight layouts clip or wrap, without overstating what a device would show.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+@Composable
+fun MyBetsPreview(fontScale: Float, content: @Composable () -> Unit) {
+    // Only the text size changes, dp sizes stay the same. A dialog or popup takes LocalDensity from
+    // its own window, so fontScale does not reach its content.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = fontScale)
+    ) {
+        MyBetsPreview(content = content)
+    }
+}
+
 @Pixel7ProPreview
 @Composable
 private fun MyBetsScreenPreview() {
@@ -85,7 +103,30 @@
 
 @Pixel7ProPreview
 @Composable
+private fun MyBetsScreenLargeTextPreview() {
+    MyBetsPreview(fontScale = LARGE_TEXT_FONT_SCALE) {
+        MyBetsScreen()
+    }
+}
+
+@Pixel7ProPreview
+@Composable
 private fun MyBetsListPreview() {
+    MyBetsPreview {
+        MyBetsStoriesList()
+    }
+}
+
+@Pixel7ProPreview
+@Composable
+private fun MyBetsListLargeTextPreview() {
+    MyBetsPreview(fontScale = LARGE_TEXT_FONT_SCALE) {
+        MyBetsStoriesList()
+    }
+}
+
+@Composable
+private fun MyBetsStoriesList() {
     // All stories are mixed and shuffled, so the order differs per render. betIds must not repeat
     // across stories, because they become list keys.
     val list = listOf(
@@ -95,18 +136,16 @@
         sgpXCardStories.values,
         outrightCardStories.values
     ).flatten()
-    MyBetsPreview {
-        MyBetsList(
-            list = list.shuffled().toList(),
-            showRefreshIndicator = false,
-            showPaginationIndicator = false,
-            onRefresh = {},
-            onLoadNext = {},
-            onScoreboardClicked = {},
-            onShareClicked = { _, _ -> },
-            listState = LazyListState()
-        )
-    }
+    MyBetsList(
+        list = list.shuffled().toList(),
+        showRefreshIndicator = false,
+        showPaginationIndicator = false,
+        onRefresh = {},
+        onLoadNext = {},
+        onScoreboardClicked = {},
+        onShareClicked = { _, _ -> },
+        listState = LazyListState()
+    )
 }
 
 @Pixel7ProPreview
@@ -119,6 +158,14 @@
 
 @Pixel7ProPreview
 @Composable
+private fun QuickFilterLargeTextPreview() {
+    MyBetsPreview(fontScale = LARGE_TEXT_FONT_SCALE) {
+        MyBetsQuickFilter()
+    }
+}
+
+@Pixel7ProPreview
+@Composable
 private fun FilterPopupPreview() {
     MyBetsPreview {
         MyBetsFilterButton(false, 5)
@@ -129,6 +176,22 @@
 @Composable
 private fun FilterButtonExpandedPreview() {
     MyBetsPreview {
+        MyBetsFilterButton(true, 5)
+    }
+}
+
+@Pixel7ProPreview
+@Composable
+private fun FilterPopupLargeTextPreview() {
+    MyBetsPreview(fontScale = LARGE_TEXT_FONT_SCALE) {
+        MyBetsFilterButton(false, 5)
+    }
+}
+
+@Pixel7ProPreview
+@Composable
+private fun FilterButtonExpandedLargeTextPreview() {
+    MyBetsPreview(fontScale = LARGE_TEXT_FONT_SCALE) {
         MyBetsFilterButton(true, 5)
     }
 }
